Releasing a drag on StickyLayout makes the header jump to fully open or fully shut in one frame, and only its position decides which. A quick upward flick that stops short of halfway therefore snaps back open. On release the header should move smoothly to its end, and a clear vertical fling should decide the direction, with the halfway rule kept for slow or cancelled drags. A finger put down while the header is moving should catch it. setHeaderHeight must still take effect at once, while getHeaderHeight may report in-between heights during the movement.

The release handling is one line shared by ACTION_UP and ACTION_CANCEL: it compares headerHeight with half of originalHeaderHeight and passes either the full height or zero to setHeaderHeight. Two things are wrong with the feel of that. The header covers whatever distance is left in a single layout, and the speed of the finger plays no part in the choice.

Take a header 400 pixels high that is fully open. The user flicks up quickly and lifts after 120 pixels, leaving headerHeight at 280. The present test is 280 > 200, so the header jumps back to 400, against the clear intent of the gesture. If the release velocity is about -1800 pixels per second and the minimum fling velocity is 100, the new rule reads an upward fling and closes the header, running from 280 down to 0.

A slow drag should keep the answer it has now. Dragging the same header up by 150 pixels and pausing before lifting leaves 250 with hardly any velocity, so 250 > 200 still opens it. Exactly 200 is not greater than 200, so it still shuts. I keep that comparison as it is, in a small helper, because both the slow release and the cancelled gesture need it.

For the movement I use a ValueAnimator over the integer height. A Scroller driven from computeScroll would also do, but the quantity that changes here is a child's layout height and not a scroll offset, so the animator's update callback fits more directly. It also has a running state I can query and a cancel that leaves the height where it stands, which is what catching the header needs. Each frame costs a layout, just as each move of a drag already does.

The duration scales with the distance left. A full run takes 250 milliseconds, so the flick above takes 250 * 280 / 400, which is 175, and the slow release from 250 back to 400 takes 93 after integer division. A fixed duration would make a header that is a few pixels from its end crawl there. If the header already stands at its target there is nothing to animate, and I call setHeaderHeight with that value as the code does today.

Velocity needs every event of the gesture exactly once, and neither existing touch method sees that. Moves before interception reach onInterceptTouchEvent, later ones reach onTouchEvent, and a down that no child wants goes through both. Overriding dispatchTouchEvent gives one place where each event passes once. The tracker has to be fed before the super call, since the release is decided inside it, and recycled only after that call returns from an up or a cancel.

A velocity threshold alone would bring in a regression. When no child takes the down, onTouchEvent receives every move with no slop check, so a tap that wobbles by 6 pixels can easily be fast enough to count as a fling. Today such a wobble moves the header slightly and it returns. So a fling counts only if the gesture also passes the test interception already applies: vertical distance above touchSlop and greater than the horizontal distance. That test moves into a shared helper so the two uses cannot drift apart, and interception keeps its outcome for moves.

ACTION_CANCEL parts from ACTION_UP at this point. A cancelled gesture means something else took over, so its last speed says nothing about what the user wants from the header. It settles by position alone, with the same result as now but reached smoothly.

Once the header takes time to arrive, a finger can land while it is still moving. If I only cancelled the animation on the down and left the gesture to the children, a tap would stop the header partway and nothing would finish the job, because the up would go to a child. So the down is intercepted exactly when it stopped a running movement. onTouchEvent then gets the whole gesture, the drag continues from the caught height because lastY is already set to the down point, and the release settles it again. When nothing is moving, the down still returns false as before.

The price is that a tap during those few frames does not reach the content, which is how scrolling containers commonly behave when a moving surface is caught. The tap also settles by position, so a header caught above halfway on its way shut opens again. I accept that, since the finger stopped it there on purpose or did so by accident within a quarter of a second, and remembering the earlier target would add state for little gain.

setHeaderHeight is public, and callers may expect its value to hold. If an animation were still running, its next frame would overwrite what they asked for. The public method therefore stops any movement first and then applies the height immediately. The animator cannot go through it, or its first frame would cancel the animation, so the code that writes the height becomes a private method that both paths use.

There is one visible difference for anyone reading getHeaderHeight straight after a release: it can now return a height between the two ends until the movement finishes. The account screen implements the give-up listener, and that contract is untouched. Whether anything polls the height at release still has to be checked, though an intermediate value already occurs during any drag.

The state before the first layout needs care, because the header is looked up there and originalHeaderHeight starts out negative. An up arriving then must not start an animation towards that negative value or use it in the duration. Settling with no header goes to setHeaderHeight, which returns without doing anything, as it does now. A header of zero height has both ends at zero, so it never reaches the division either.

Tests should pin the fast short flick in both directions, the slow release on each side of halfway and exactly at it, and a cancel with high velocity that still follows position. They should also cover a wobbling tap that leaves an open header open, a down during the movement followed by an up that ends at one of the two ends, and a setHeaderHeight call in mid-movement whose value survives the following frames. Those last two are the easiest to break later, because nothing in the drag path alone would show it.

@@ -2,14 +2,17 @@
  * Vertical layout that collapses and regrows a header child by setting its layout-params height
  * between 0 and the height it had at first layout. onInterceptTouchEvent takes over a clear
  * vertical drag when the header can still collapse (upward) or, with the listener's consent,
- * expand (downward). onTouchEvent then adds each move to the height and snaps it fully open or
- * shut on release.
+ * expand (downward), and catches a header that is still settling. onTouchEvent then adds each
+ * move to the height; on release the header runs fully open or shut, in the direction of a
+ * fling or else to the nearer end.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.money.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
     private int originalHeaderHeight = -1;
     private int headerHeight;
     private OnGiveUpTouchEventListener giveUpTouchEventListener;
+    /**
+     * Time for the whole way between shut and open; shorter ways take proportionally less.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
+    private ValueAnimator settleAnimator;
+    /**
+     * Only set while a gesture is being dispatched.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
     private final int touchSlop;
     private float lastY;
     private float downX;
@@ -50,7 +63,9 @@
     public StickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener l) {
@@ -68,6 +83,22 @@
             originalHeaderHeight = header.getMeasuredHeight();
             headerHeight = originalHeaderHeight;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The only place that sees each event of a gesture exactly once.
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -83,13 +114,14 @@
                 // lastY starts at the down point, so the first move handled in onTouchEvent
                 // applies the whole distance since the down, slop included.
                 lastY = downY;
-                return false;
+                // A header caught while settling needs the whole gesture here, or a tap would
+                // leave it half open.
+                return stopSettling();
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 // Drags within the touch slop or more horizontal than vertical stay with the
                 // children.
-                if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+                if (!isVerticalDrag(event)) {
                     return false;
                 }
                 if (dy < 0 && headerHeight > 0) {
@@ -115,9 +147,12 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                // 松手时收起或展开到底，快速甩动时以甩动方向为准
+                settleHeader(opensOnRelease(event));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // 松手时收起或展开到底
-                setHeaderHeight(headerHeight > originalHeaderHeight / 2 ? originalHeaderHeight : 0);
+                // The speed of a cancelled gesture says nothing, so only the position counts.
+                settleHeader(isMoreThanHalfOpen());
                 return true;
             default:
                 // Returning true, ACTION_DOWN included, keeps the rest of the gesture coming here
@@ -126,7 +161,65 @@
         }
     }
 
+    private boolean isVerticalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dy > touchSlop && dy > dx;
+    }
+
+    private boolean isMoreThanHalfOpen() {
+        return headerHeight > originalHeaderHeight / 2;
+    }
+
+    private boolean opensOnRelease(MotionEvent event) {
+        // Without the drag check a wobbling tap could pass for a fling.
+        if (velocityTracker != null && isVerticalDrag(event)) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                return velocityY > 0;
+            }
+        }
+        return isMoreThanHalfOpen();
+    }
+
+    private void settleHeader(boolean open) {
+        int target = open ? originalHeaderHeight : 0;
+        if (header == null || headerHeight == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        stopSettling();
+        settleAnimator = ValueAnimator.ofInt(headerHeight, target);
+        settleAnimator.setDuration(
+                SETTLE_DURATION_MS * Math.abs(target - headerHeight) / originalHeaderHeight);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Leaves the header at its current height; returns whether it was still settling.
+     */
+    private boolean stopSettling() {
+        if (settleAnimator == null || !settleAnimator.isRunning()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        return true;
+    }
+
     public void setHeaderHeight(int height) {
+        // Otherwise the next animation frame would overwrite the requested height.
+        stopSettling();
+        applyHeaderHeight(height);
+    }
+
+    private void applyHeaderHeight(int height) {
         // Does nothing before the first layout, since the header is looked up there.
         if (header == null) {
             return;
